Tapping a home shortcut just after the entries are replaced, before the rows are redrawn, still reports the row's old position, so the caller can open the wrong entry or look past the end of a shorter list. Such taps should be ignored; taps on settled rows must keep reporting their position.

Each bind gives the row a click listener that closes over the position passed to that bind, and a tap hands that number to onItemClick. The number is right when the row is bound, but nothing checks it again at tap time. HomeFragment supplies entries through setIndexList, which probably announces a full data change. The rebind only comes with the next layout pass, so until then an old row is still on screen, still tappable, and still holding a position from the previous list.

Suppose eight entries are replaced by four and the user taps the old row 5 before layout. The present listener calls onItemClick(5), and a caller that looks this up in the new list runs past its end. If the lists have equal length but a different order, a tap on row 2 reports 2 and quietly opens whichever entry now sits there. With the position read from the holder at tap time, RecyclerView answers NO_POSITION in both cases and no call is made. On a settled row 2, both versions report 2.

I want getAdapterPosition rather than getLayoutPosition, because the latter keeps describing the last layout and so would repeat the stale number. Once the position no longer comes from the bind, the listener has no reason to be rebuilt there. It belongs in the ViewHolder constructor, set once per row, and since ViewHolder is an inner class it can still read the adapter's onItemClickListener when the tap arrives. The null check on that listener stays, so a tap with none set still does nothing.

One thing has to be checked: getAdapterPosition counts within the adapter attached to the RecyclerView. This one is probably attached directly, but a wrapper adding header rows would shift the number. A test should pin down that a settled row reports its index, that a tap between replacing the list and the next layout reports nothing, and that a recycled row reports its new index after rebinding.

@@ -63,17 +63,6 @@
         // Fresco.
         holder.item_home_iv.setImageURI(indexList.get(position).getIcon_picurl());
         holder.item_home_tv.setText(indexList.get(position).getTitle());
-        // Each bind sets a new listener, replacing the one from this row's earlier bind. It
-        // reports the position given to this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,6 +79,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             BoundViewHelper.boundView(this, itemView);
+            // Set once per row. The position is read at tap time: it is NO_POSITION while the
+            // list has changed but the rows are not laid out again, and such a tap is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With no listener set, a tap does nothing.
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
